The tip on the account confirmation screen tells a first-time user which login service they came from, but the service name is set in the same plain style as the rest of the sentence and is easy to miss. Please make the name stand out in bold, in every language, without changing the wording, so users see which account they are about to register or bind.

When the OAuth type is known, the screen resolves the service name with getString(oAuthType.getTextResId()), passes it as the argument to open_account_first_time_login and hands the result straight to firstTimeLoginTip. getString returns a plain String, so whatever the name is, it reaches the view with no styling of its own. The name is the one part of the sentence that varies between login types, and it is the part the user needs to check before choosing how to go on, so it deserves the emphasis.

I want the emphasis applied in code, after formatting. Putting bold markup into the string resource is the obvious alternative, but getString drops styling, so the resource would have to carry escaped HTML and be parsed afterwards, and each translation would need the same treatment. Making the whole TextView bold would not single out the name. Locating the already resolved name inside the finished sentence and putting a StyleSpan over it leaves every translation as it is and works wherever the name falls in the word order. A small private method, buildFirstTimeLoginTip, holds this and returns a CharSequence, which setText accepts just as it accepts the String today.

Take a template reading "First time using %s to log in" and a service called "Foo". At present the view gets the plain String "First time using Foo to log in". With the new method, indexOf gives 17, and the bold span covers positions 17 to 20, exactly the three letters of the name. The characters are identical; only the style differs. If a translation leaves out the placeholder, or formats the name in another case, indexOf gives -1 and the method returns the same plain sentence that is shown now, so a missing match can never put a span at a bad position.

Only the first match is styled. If a translation happened to contain the service name earlier in the sentence as ordinary text, that earlier occurrence would be bold instead. That is probably rare enough with service names not to justify anything heavier, and the sentence would still read correctly. The case of an unknown OAuth type is unaffected: the null check still wraps the call, so the tip keeps what the layout defines. The image is still set from getBindDrawableResId right after the tip.

One consequence matters for tests: getText() on the tip now gives styled text instead of a String, so a comparison has to go through toString(). LoginActivity and OAuthTest both build an intent for this activity, and nothing about that intent changes; whether the test reads the tip at all still has to be checked. A new test should start the screen with a known OAuth value, assert that the text equals the formatted resource, and assert that a single bold StyleSpan covers precisely the service name.

@@ -8,7 +8,11 @@
 package com.hikvision.hikconnect.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
         // getOAuthType can return null for an unknown or missing extra; in that case the tip text
         // and image keep whatever the layout defines.
         if (oAuthType != null) {
-            firstTimeLoginTip.setText(getString(R.string.open_account_first_time_login,getString(oAuthType.getTextResId())));
+            firstTimeLoginTip.setText(buildFirstTimeLoginTip(getString(oAuthType.getTextResId())));
             verifyImage.setImageResource(oAuthType.getBindDrawableResId());
         }
 
@@ -93,4 +97,21 @@
         bindBtn.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Builds the first time login tip with the name of the login service in bold. If the
+     * translated sentence does not contain the name as given, the tip is returned unstyled.
+     */
+    private CharSequence buildFirstTimeLoginTip(String oAuthName) {
+        String tip = getString(R.string.open_account_first_time_login, oAuthName);
+        // The name can sit anywhere in the sentence, depending on the language.
+        int nameStart = tip.indexOf(oAuthName);
+        if (nameStart < 0) {
+            return tip;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + oAuthName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
+    }
 }
